When one of the status bar service tests fails, the failure often says almost nothing. The clock format checks fail with a bare AssertionError that never shows the text on screen. When the notification centre does not open, the test dies with an index error instead of saying the pull-down added no window. The OPEN/CLOSE checks only report "was null" or the wrong value, with no sign of which broadcasts were actually sent. Each of these failures should say what was expected and what the service actually did, so a regression can be read from the test report.

These tests judge the service mostly by what it leaves behind: views in the shadow window manager, text on a few TextViews, global broadcasts collected by the shadow application, started activities and the shadow's active notifications. When something goes wrong, those are also the only clues, and at the moment most assertions throw them away.

The clock checks are the clearest case. `assertTrue(time.getText().toString().matches("pm 12:\\d\\d"))` and the two similar lines report only that a boolean was false. The time check is the one most likely to fail for reasons outside the service, because `halfPastNoon()` changes the default time zone and the minutes are matched loosely. So it is exactly the check where I most need to see the actual text. Suppose the service formats TYPE_TIME 2 as "pm 1:05" instead of "pm 12:05". Today the report is a plain AssertionError with no message. With a small `assertMatches(regex, actual)` helper that builds its message from the actual text and the pattern, the same failure reads "\"pm 1:05\" should match pm 12:\d\d". The helper still uses `String.matches`, so every string that passes today still passes. I apply it to all three format checks: pm 12, the "\d\d:\d\d [ap]m" check after EDIT_STT, and the bare HH:mm on tv_time_note.

`openCentre()` drags the bar and then takes `windows().get(1)` on trust. If the pull-down does nothing, the test fails with an IndexOutOfBoundsException deep in a list access. It does not say that the centre never appeared. I add an assertEquals on the window count of 2 before the get, with a message that the pull-down should add the centre as the second window. The message also includes the latest HIHI value, so it shows whether the service at least announced OPEN. If the drag does nothing, the report becomes "expected:<2> but was:<1>" plus that context instead of a stack trace into ArrayList. This makes the check slightly stricter. A third window would now fail where it used to slip through. That matches the helper's own comment, which says only the bar is expected when it is called, so I treat it as sharpening rather than a behaviour change.

The OPEN/CLOSE assertions compare against `lastHihi()`, which returns null when no CONTROL_LISTENER broadcast was sent at all. "expected:<CLOSE> but was:<null>" does not say whether the service sent nothing or sent something the scan ignored. It also does not say whether the test's own BACKGROUND_LISTENER or ACTION_TIME_TICK broadcasts went out. I add a `sentActions()` helper that walks `shadowOf(app).getBroadcastIntents()` in the order sent. It lists each action and, for CONTROL_LISTENER intents, appends the HIHI extra. An `assertLastHihi(expected)` wrapper puts that list into the message of the same assertEquals on `lastHihi()`.

I keep `lastHihi()` itself untouched, because `openCentre()`'s new message also uses it and its null-when-none contract stays useful. Take the background test where the pull-down sends no OPEN. The old report shows only the null. The new one appends "broadcasts sent: [...]" with the BACKGROUND_LISTENER action and nothing else, which points straight at the service rather than at the scan.

I could have changed `lastHihi()` to throw with the list when it finds nothing. That would mix lookup with assertion and alter what a null return means for the centre check. I could also have converted every assertion in the file to carry messages. Most of the other assertEquals calls already print both values usefully, though, such as colours, counts and the started component. So I limit the work to the checks whose failures are uninformative today.

The swipe-up check `assertEquals(1, windows().size())` prints both numbers already. However, "expected:<1> but was:<2>" gives no hint that this means the centre stayed open. A short message saying only the bar should remain after the swipe up makes that explicit at no cost.

Every call site of the HIHI check moves to the wrapper: OPEN in the background test, and CLOSE in the background, search and tapped-notification tests. None are left on the bare form, so every such failure reads the same way. The clock check and the CLOSE check in the last test sit a few lines apart, so both change together there.

Edge cases are few. `sentActions()` must tolerate intents without an action, and StringBuilder appends null as "null", which is acceptable in a message. It must not consume anything. `getBroadcastIntents()` only reads the recorded list, unlike `getNextStartedActivity()`, so calling it in a message does not disturb later assertions. The message strings are built eagerly even when assertions pass, but the lists are a handful of intents, so cost is irrelevant. `halfPastNoon()` is shared with MainScreenTest and stays exactly as it is.

Nothing outside this class needs to change, and no assertion is dropped or loosened. Every expected value and pattern stays identical. Only the openCentre count check is new, and it fails only where the old code would already have failed or silently picked the wrong window.

@@ -117,6 +117,10 @@
         // The centre is expected as the second window, so this assumes only the bar is shown when
         // it is called.
         drag(windows().get(0), 300);
+        // Fails with the window count and the latest HIHI rather than an index error when the
+        // pull-down adds no window.
+        assertEquals("the pull-down should add the centre as the second window; last HIHI " + lastHihi(),
+                2, windows().size());
         return windows().get(1);
     }
 
@@ -130,6 +134,32 @@
             }
         }
         return null;
+    }
+
+    private String sentActions() {
+        // Every global broadcast so far, in the order sent, with the HIHI extra of each
+        // CONTROL_LISTENER one, for failure messages.
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getAction());
+            if (Constand.CONTROL_LISTENER.equals(intent.getAction())) {
+                text.append(" HIHI=").append(intent.getStringExtra("HIHI"));
+            }
+        }
+        return "[" + text + "]";
+    }
+
+    private void assertLastHihi(String expected) {
+        assertEquals("HIHI of the latest CONTROL_LISTENER broadcast; broadcasts sent: " + sentActions(),
+                expected, lastHihi());
+    }
+
+    private static void assertMatches(String regex, CharSequence actual) {
+        // Names the text and the pattern on failure, which assertTrue on matches() alone does not.
+        assertTrue("\"" + actual + "\" should match " + regex, actual.toString().matches(regex));
     }
 
     /** Sets the default time zone so that the clock now reads 12:30. */
@@ -161,7 +191,7 @@
         local(new Intent("custom_type_time"));
         // TYPE_TIME 2 puts am/pm ahead of a 12-hour time. The minutes are matched loosely because
         // the clock may pass 12:30 while the test runs.
-        assertTrue(time.getText().toString().matches("pm 12:\\d\\d"));
+        assertMatches("pm 12:\\d\\d", time.getText());
         local(new Intent("setColorStatusBar").putExtra("color", Color.RED));
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
         pref.putInt(Constand.SET_COLOR_TEXT_STATUSBAR, Color.YELLOW);
@@ -190,7 +220,7 @@
         // An empty MOBINAME falls back to the network operator's name.
         assertEquals("Sun Net", carrier.getText().toString());
         // TYPE_TIME 1 puts am/pm after the time.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d [ap]m"));
+        assertMatches("\\d\\d:\\d\\d [ap]m", time.getText());
         // The red that came only as an extra does not survive the re-read, so the bar is black
         // again.
         assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
@@ -208,7 +238,7 @@
         app.sendBroadcast(new Intent(Constand.BACKGROUND_LISTENER));
         idle();
         View centre = openCentre();
-        assertEquals("OPEN", lastHihi());
+        assertLastHihi("OPEN");
         // The centre opens on page 1; page 0 holds the app search, as the search test shows.
         assertEquals(1, ((ViewPager) centre.findViewById(R.id.vp_noti)).getCurrentItem());
         ImageView image = (ImageView) centre.findViewById(R.id.img_bg_noti);
@@ -219,8 +249,8 @@
         // A swipe up on tv_close_noti closes the centre, which removes its window and leaves only
         // the bar.
         drag(centre.findViewById(R.id.tv_close_noti), -300);
-        assertEquals("CLOSE", lastHihi());
-        assertEquals(1, windows().size());
+        assertLastHihi("CLOSE");
+        assertEquals("only the bar should remain after the swipe up", 1, windows().size());
     }
 
     /**
@@ -290,7 +320,7 @@
         idle();
         // The tap closes the centre and clears focus at once, while the app starts only after up
         // to 300 ms on the looper clock.
-        assertEquals("CLOSE", lastHihi());
+        assertLastHihi("CLOSE");
         assertFalse(search.isFocused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
@@ -312,13 +342,13 @@
         pref.putInt(Constand.TYPE_TIME, 4);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertMatches("\\d\\d:\\d\\d", time.getText());
 
         ((RecyclerView) centre.findViewById(R.id.rv_noti)).getChildAt(0).findViewById(R.id.layout_all).performClick();
         // Tapping a row's layout_all closes the centre at once; its content intent fires only
         // after the 300 ms wait.
         idle();
-        assertEquals("CLOSE", lastHihi());
+        assertLastHihi("CLOSE");
         // another arrives while the centre closes; the tapped one is removed
         system.addActiveNotification(app.getPackageName(), 2, new Notification.Builder(app).setSmallIcon(R.drawable.bg_clone).build());
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
